The owner of the area row cannot lock it. Marking the row disabled does nothing useful: its button still looks live, still answers taps and still opens the area picker. Disabling the row should disable the button, close a picker that is already open and keep it from opening until the row is enabled again. Label text and the behaviour of an enabled row should stay as they are.

The row is a view group around one button, and on Android a view group does not hand its enabled state to its children. So setEnabled(false) on the row only changes a flag on the container. The button keeps its normal look and still receives taps, and the click code asks only whether popupWindow is already showing before it calls showAsDropDown and tells areaListener. An owner that wants the area fixed for a while has no working way to say so.

The only switch in use is the button's clickable flag, and I don't want to build on it. initData sets it to true every time it writes a label, whether the area is missing or named. SkuAreaDismissListener sets it to false just before it reports a choice through onAreaSellected. A lock kept in that flag would vanish with the next initData call. The enabled state is separate from it, nothing in initData touches it, and setEnabled is the call an Android developer tries first. Overriding it on the row and passing the value to the button gives the expected result, including the disabled look if the button's style has one.

Two cases need more than forwarding. The first is a picker that is open when the row gets locked: the user could still choose an area from it, so locking should dismiss it. Dismissing probably runs the same hook as closing the popup by touching outside, so the picker should already cope with closing without a choice, though that needs checking in the picker itself. The popup may also not exist yet, hence the null test. The second is a tap already on its way: the platform can queue a click on finger-up, and it still arrives if the button is disabled in between. For that reason the opening condition also asks isEnabled(), which keeps both the popup and onAreaViewClicked quiet.

Take an area named "北京" on a row that was disabled first. Today initData writes "至 北京", makes the button clickable, and a tap opens the popup and notifies the listener. With the change the label and the clickable flag come out the same, but the button is disabled, so the tap does nothing. After setEnabled(true) the next tap opens the picker as before. With a null area the label is "请选择" in both versions, and the lock holds in the same way.

SkuSelectDialog calls initData, setAreaListener and setDataObject, and none of these changes its signature or its result on an enabled row. Tests should pin down that initData on a locked row leaves the button disabled, that locking closes an open popup, that a click delivered to a locked row reaches neither the popup nor onAreaViewClicked, and that unlocking restores opening. Locking from inside onAreaSellected also deserves a case, because the popup may still be closing at that moment.

@@ -75,6 +75,22 @@
         areaPickView.setOnAreaDismissListener(new SkuAreaDismissListener(this));
     }
 
+    /**
+     * Locks or unlocks the row. A view group does not pass its enabled state on to its children,
+     * so the button is told here. The button's clickable flag is left alone: initData and
+     * SkuAreaDismissListener switch it around an area choice, and a lock must outlast that.
+     * Locking also closes the picker if it is open; it stays closed until the row is enabled
+     * again and clicked.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        button.setEnabled(enabled);
+        if (!enabled && popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     public void initData(AreaNode area) {
         button.setClickable(true);
         // A missing or empty name gives "请选择"; an area named "北京" gives "至 北京". The button is made
@@ -103,8 +119,9 @@
             areaPickView.setPopupWindow(popupWindow);
         }
         // A click while the popup is already open does nothing; the listener hears only clicks
-        // that open it.
-        if (!popupWindow.isShowing()) {
+        // that open it. A click queued just before the row was disabled can still arrive here, so
+        // the enabled state is checked as well.
+        if (isEnabled() && !popupWindow.isShowing()) {
             popupWindow.showAsDropDown(v);
             if (areaListener != null) {
                 this.areaListener.onAreaViewClicked(v);
